The notice dialog is meant to be immersive, but it only hides the system bars in response to a change in their visibility. When it opens it asks for nothing, so over a fullscreen screen the status and navigation bars can flash in and the window can jump, and over a screen with visible bars they may never go away. Make the dialog fullscreen with the navigation bar hidden from the moment it appears, every time it is shown, and again whenever it regains focus. Message, OK button, size and padding stay as they are.

The dialog clearly wants to run without system bars, since it registers a listener on its decor view that sets a full set of fullscreen flags. The trouble is that this callback is the only place where those flags are ever set. Registering a listener changes nothing on the window by itself, so between show() and the first callback the decor view carries no request to hide anything.

On Android the focused window decides what happens to the bars. When the dialog appears it takes focus from the screen behind it, and with no flags of its own it effectively asks for the bars to come back. If the screen behind was fullscreen, that is a real change in visibility, the callback runs, and the bars are hidden again. The user probably sees them slide in and out, and because the layout flags arrive late as well, the centred window may shift.

If the screen behind already has its bars showing, the outcome is different. Nothing changes when the dialog opens, so the callback has no reason to fire and the dialog probably keeps both bars for its whole life. The same dialog therefore looks immersive or not depending on who opened it. It is opened from several activities and fragments with a plain constructor followed by show(), so the remedy belongs inside the dialog and not in each caller.

A concrete case makes this plain. On API 30, and assuming the theme sets nothing, the decor view's system UI visibility is 0 when show() returns today. The value the callback would choose there is 0x1706: stable layout, both layout flags, hidden navigation, fullscreen and sticky immersive. With the new behaviour the decor view already holds 0x1706 when show() returns, before the window has had its first layout pass. On API 16 the pair is 0 today and 0x707 afterwards, because low profile takes the place of sticky immersive.

Setting the flags once in onCreate is the obvious smaller remedy, and it would cover the first appearance. However, onCreate runs only once per dialog instance, while the same instance can be hidden or dismissed and then shown again, and the system can clear some of these flags in between. show() is the method that runs on every appearance, and it already adjusts the window's gravity, width, height and padding, so it is the natural home for this as well.

Setting the flags after super.show() is not quite enough, though. super.show() adds the window to the window manager, and at that point a focusable window may be given focus while its visibility request is still empty. That is exactly the moment at which the bars come in. I therefore mark the window as not focusable before super.show(), set the flags, and make it focusable again as the last step. By the time it can take focus, it is already asking for hidden bars.

Clearing FLAG_NOT_FOCUSABLE matters as much as setting it. A dialog left unfocusable would not receive keys, and the back key could go to the screen behind it. Doing it after setAttributes also means the window has its final width and padding when focus arrives. The layoutParams object in show() is read after the flag is added, so it carries the flag through setAttributes, and the clear has to come after that call or at least not be undone by it. Putting it last leaves no doubt.

Calling show() on a dialog that is already visible goes through the same steps. The flag is added and cleared inside one call on the main thread, so I expect the window manager to see no lasting change, and the visibility value is simply set again to what it was. I see no need for a special branch for that case.

There is one more gap: losing and regaining focus. If another window covers the dialog, or the user leaves the app and returns, the flags may have been cleared without a visibility change that this listener hears about. Dialog already receives onWindowFocusChanged, so I override it, call super first, and request the flags again when focus is gained. When focus is lost I do nothing, because then another window is in charge of the bars.

With three moments needing the same flags, the computation should not be repeated. I move it out of the anonymous listener into a private method and keep the API 19 check and both flag combinations as they stand. The listener stays, now calling that method, because it is still what puts the bars away when they are revealed while the dialog keeps focus. It continues to act on every callback without looking at the visibility argument, so its behaviour does not change.

The visible difference for users is deliberate: over a screen that shows its bars, the dialog now hides them while it is up. When it is dismissed, focus returns to the window behind and that window's own request applies again, so nothing has to be restored by hand. The constructors and show() keep their signatures, so every caller goes on working unchanged. The class comment describes the flags as something put back on visibility changes only, which would no longer be the whole truth, so I bring it into line.

A test on a device or emulator should pin down three things. Right after show(), the decor view's getSystemUiVisibility() should equal the expected combination for the API level, and FLAG_NOT_FOCUSABLE should be absent from the window's attributes. After setting the visibility to 0 and calling onWindowFocusChanged(true), the combination should be back, while onWindowFocusChanged(false) should leave it at 0. Hiding and showing the same instance should give the first result again. Whether any flicker remains has to be checked by eye, ideally over both a fullscreen and an ordinary screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal notice with one message and an OK button that only dismisses it. The window puts
- * back fullscreen flags with the navigation bar hidden each time the system UI visibility changes.
+ * Shows a modal notice with one message and an OK button that only dismisses it. The window is
+ * fullscreen with the navigation bar hidden from the moment it appears, and it asks for that again
+ * each time the system UI visibility changes or the window regains focus.
  * Back and outside touches cannot close it. Text passed to the constructor replaces the layout's
  * default tip only when non-null. show() then stretches the window to full width with side
  * padding.
@@ -54,19 +55,7 @@
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                int uiOptions;
-                // IMMERSIVE_STICKY exists from API 19, so older versions fall back to LOW_PROFILE
-                // with the same layout flags.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                } else {
-                    uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                }
-                getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+                hideSystemBars();
             }
         });
         setContentView(R.layout.dialog_auth);
@@ -81,6 +70,9 @@
 
     @Override
     public void show() {
+        // The focused window decides whether the system bars are visible. Keep this one from taking
+        // focus until it has its fullscreen flags, otherwise the bars come in as it opens.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         super.show();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
@@ -90,6 +82,22 @@
         // edges.
         getWindow().getDecorView().setPadding(UIUtils.dip2px(mContext, 15), 0, UIUtils.dip2px(mContext, 15), 0);
         getWindow().setAttributes(layoutParams);
+        // Done on every show(), since onCreate runs only once for a dialog that is shown again.
+        hideSystemBars();
+        // Last step: the window may take focus now that it already asks for hidden bars.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    /**
+     * The system may drop the fullscreen flags while another window has focus, so they are
+     * requested again when focus comes back. Without focus the bars belong to the other window.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     private void initView() {
@@ -99,6 +107,25 @@
         if (text != null) mTips.setText(text);
 
         mOK.setOnClickListener(this);
+    }
+
+    /**
+     * Requests a fullscreen layout with the status and navigation bars hidden for this window.
+     */
+    private void hideSystemBars() {
+        int uiOptions;
+        // IMMERSIVE_STICKY exists from API 19, so older versions fall back to LOW_PROFILE
+        // with the same layout flags.
+        if (Build.VERSION.SDK_INT >= 19) {
+            uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
     }
 
     private void initData() {
